The two background tree builds in the element view (the list view and the module view) are written out twice, almost line for line. Each one sets up the build arguments, creates the task, attaches a completion listener, starts it, and then builds and adds a tab in the same way. The build-and-tab steps should each be written once, so that a change to one tree cannot silently miss the other. What the user sees and when they see it stays exactly as it is.

Right now `buildElementViews` starts two tree builds with nearly identical code. For each tree it creates a `FillLeadTreeArgs`, creates a `CreateTreeAsyncTask`, calls `setCompletedListener` with an anonymous `OnLeadTreeBuildCompletedListener`, and then calls `execute`. Inside each listener the same three steps appear: wrap `treeView.getView()` in a `TabViewFactory`, call `setIndicator(...).setContent(...)` on the tab spec, and call `_tabHost.addTab`. Only the tree view, the mode constant, the tab spec, the label, the list listener's null check and the extra work after the tab differ. The duplication makes the list and module paths easy to drift apart. The reused `fillTreeArgs` and `createTreeTask` locals make the method harder to follow than it needs to be.

I'll pull the shared steps into two small private helpers. `startTreeBuild` takes a ready `FillLeadTreeArgs` and a listener, then creates, wires and executes the task. `addTreeTab` takes a tab spec, a label and a tree, and adds the tab. I'm passing the whole `FillLeadTreeArgs` to `startTreeBuild` rather than a mode value, so the helper doesn't depend on the type of `LIST_MODE` and `MODULE_MODE`. I'm also keeping the two listeners separate instead of folding them into one generic listener with flags. The module listener does real extra work: it installs the tab-change listener, hides the progress bar and progress text, and reveals the tab host and the grid. A single listener with a "reveal" switch would hide that difference rather than remove duplication.

The behaviour has to stay exactly as it is. The list listener keeps its `treeView != null` check around the tab add. The module listener still has no such check, so a null tree there still fails on `getView()`, now inside `addTreeTab` instead of inline. I'm not changing that here. The labels stay "List View" and "Module View", and the tab specs are still `_listViewTabSpec` and `_moduleViewTabSpec`, created as before. Both builds still start from the same place in `buildElementViews`, list first and module second. Tabs are still added from the completion callbacks, so the comment about tab order following completion order remains true. I'm moving it next to the first `startTreeBuild` call. Indentation inside the anonymous listeners doesn't change, so the module callback body below the tab add stays untouched.

Two examples. Suppose the list build finishes first with a tree and the module build finishes second. Before and after, the tabs end up as "List View" then "Module View", and only the module completion hides the progress bar. Now suppose the list build hands back null. Before and after, no list tab is added, and the module tab alone appears once its build finishes.

A test should pin this down: after both builds complete, the tab host holds the "listview" and "moduleview" tabs with the right labels. A null list tree should produce no list tab. The progress bar should become `GONE` only after the module build completes.

@@ -125,47 +125,34 @@
 		_listTreeView = new LeadTreeView(this, this);
 
 		// Create a LeadTreeView in LIST mode
-		FillLeadTreeArgs fillTreeArgs = new FillLeadTreeArgs(this,
-				_loadedDataSet, _listTreeView, FillLeadTreeArgs.LIST_MODE);
-		CreateTreeAsyncTask createTreeTask = new CreateTreeAsyncTask();
-		createTreeTask
-				.setCompletedListener(new OnLeadTreeBuildCompletedListener() {
+		// Tabs are added in the completion callbacks, so the tab order follows the order in which
+		// the two builds finish.
+		startTreeBuild(new FillLeadTreeArgs(this, _loadedDataSet,
+				_listTreeView, FillLeadTreeArgs.LIST_MODE),
+				new OnLeadTreeBuildCompletedListener() {
 					@Override
 					protected void onBuildCompleted(LeadTreeView treeView,
 							Object caller) {
 						// The list tab is added only when the build hands back a tree.
 						if (treeView != null) {
-							TabViewFactory listTabViewFactory = new TabViewFactory(
-									treeView.getView());
-							_listViewTabSpec.setIndicator("List View")
-									.setContent(listTabViewFactory);
-							_tabHost.addTab(_listViewTabSpec);
+							addTreeTab(_listViewTabSpec, "List View", treeView);
 						}
 					}
 				});
-		// Tabs are added in the completion callbacks, so the tab order follows the order in which
-		// the two builds finish.
-		createTreeTask.execute(fillTreeArgs);
 
 		_moduleViewTabSpec = _tabHost.newTabSpec("moduleview");
 
 		_moduleTreeView = new LeadTreeView(this, this);
 
 		// Create a LeadTreeView in MODULE mode
-		fillTreeArgs = new FillLeadTreeArgs(this, _loadedDataSet,
-				_moduleTreeView, FillLeadTreeArgs.MODULE_MODE);
-		createTreeTask = new CreateTreeAsyncTask();
-		createTreeTask
-				.setCompletedListener(new OnLeadTreeBuildCompletedListener() {
+		startTreeBuild(new FillLeadTreeArgs(this, _loadedDataSet,
+				_moduleTreeView, FillLeadTreeArgs.MODULE_MODE),
+				new OnLeadTreeBuildCompletedListener() {
 					@Override
 					protected void onBuildCompleted(LeadTreeView treeView,
 							Object caller) {
 
-						TabViewFactory moduleTabViewFactory = new TabViewFactory(
-								treeView.getView());
-						_moduleViewTabSpec.setIndicator("Module View")
-								.setContent(moduleTabViewFactory);
-						_tabHost.addTab(_moduleViewTabSpec);
+						addTreeTab(_moduleViewTabSpec, "Module View", treeView);
 						// Switching to the module tab refreshes the grid from that tree's selected
 						// node. A null node blanks the grid. Switching to the list tab does not
 						// refresh it.
@@ -193,7 +180,23 @@
 
 					}
 				});
+	}
+
+	// Starts building a tree in the background and reports to the listener
+	// when the build is done
+	private void startTreeBuild(FillLeadTreeArgs fillTreeArgs,
+			OnLeadTreeBuildCompletedListener listener) {
+		CreateTreeAsyncTask createTreeTask = new CreateTreeAsyncTask();
+		createTreeTask.setCompletedListener(listener);
 		createTreeTask.execute(fillTreeArgs);
+	}
+
+	// Adds a tab with the given label that shows the tree's view
+	private void addTreeTab(TabHost.TabSpec tabSpec, String label,
+			LeadTreeView treeView) {
+		TabViewFactory tabViewFactory = new TabViewFactory(treeView.getView());
+		tabSpec.setIndicator(label).setContent(tabViewFactory);
+		_tabHost.addTab(tabSpec);
 	}
 
 	/**
